The location reminder tests repeat their setup. Two of them spell out the same sequence of tapping the switch, answering permission requests and accepting dialogs. Two others each grant the same permissions, enable the reminders, move the device away and begin watching the head office. The away position also restates the head office's longitude as a literal, although its comment says it differs only in latitude. Each shared step should be stated once, so that a change in the flow needs one correction and each test shows only what is particular to it. Every existing check must still run.

The location tests in this class follow two recurring scripts. One goes through the location reminders screen: build the activity, find `geoNotificationsSwitch`, tap it, allow notifications, then accept a dialog through `positiveButton` before allowing a location permission. The other skips the screen: grant both location permissions, call `setGeoNotificationsEnabled`, move away, and start background geofencing for the head office. Each script is written out in full in two tests, and the copies have to be kept the same by hand.

The cost is mostly in reading and upkeep. In the fresh-install test and the one that asks for permissions and then watches, the interesting difference is which location permissions remain to be asked for: foreground then background in the first, background alone in the second. At present I find that out by comparing two runs of clicks and `allow` calls. If the id of the positive button changed, three separate lines would need the same correction.

For the screen script I want one helper that opens the screen, taps the switch, allows notifications, and then handles a list of location permissions. For each it accepts the latest dialog and calls `allow`. A vararg of permission strings fits, because both tests have exactly that shape after the notification request: dialog, permission, repeated once or twice. The difference between the tests then becomes the argument list, which is what I want a reader to see.

With `ACCESS_BACKGROUND_LOCATION` alone, the present lines tap the switch, allow `POST_NOTIFICATIONS`, click one positive button and allow background location. The new loop runs once and does those same four things in that order. With `ACCESS_FINE_LOCATION` followed by `ACCESS_BACKGROUND_LOCATION`, the present lines click two positive buttons, each followed by its own `allow`, and the loop runs twice with the same alternation. No request is combined or reordered in either case.

The order matters as a check, not only as setup. The existing comment explains that `allow` asserts a single permission per request, so a screen that asked for foreground and background together would fail there. I keep one `allow` call per element instead of handing over the whole list, so that assertion still runs for every request. The explanation moves to the helper's documentation, and the fresh-install test keeps a short comment saying what the sequence demonstrates.

The helper has to return something, because the longer test taps the switch a second time to turn the reminders off. It needs nothing else from the screen afterwards in the lines I am replacing, so I return the `CompoundButton` rather than the activity. The fresh-install test ignores the result. Returning the activity would make the longer test look the switch up again, which is the sort of repetition I am trying to get rid of.

The second script takes no parameters. Both tests that use it watch only `headOffice` and both start from `away`, so parameters for the place or the starting position would describe variation that does not exist. I put the starting position in the helper's name, since it decides the meaning of the next move: because the device is outside first, going to the head office is an entry. That reason currently stands as a comment in just one of the two tests, and in the helper's documentation it covers both.

One ordering detail needs care. In the test about the app being in front, the Monday alarm is scheduled between enabling the location reminders and moving away. With a single helper the scheduling has to come either before or after the whole group, and I put it before. The scheduler call receives only time reminder settings, and exact alarms are already allowed on the line above, so I expect no dependence on the location permissions. Geofencing still starts before the activity is built, which is the order that test relies on.

I considered moving the geofence setup into the shared set-up method, but that would be wrong. The screen tests must begin without every permission, and the fresh-install one depends on nothing having been granted. Switching the reminders on everywhere would spoil what those tests check. Explicit calls from the two tests that want the state keep that difference plain. A table-driven test covering both permission flows would also be shorter, but it would lose the separate names and the later steps of the longer test.

The two positions are a smaller instance of the same problem. Both build a GPS `Location` and fill in two fields, and `away` writes 14.5058 directly while its comment promises that it differs from the head office only in latitude. I build both through one small function and give `away` the head office's longitude. Today that yields 46.0749 and 14.5058, the same point as now, provided the comment is accurate. If someone later moved the head office to longitude 14.6, the literal would quietly make the comment false, whereas the shared value keeps it true.

Initialisation order is worth a thought, since the positions are property initialisers that call a member function. The function reads only its arguments and a platform constant, so it does not touch unfinished state. `headOffice` must already be set when `away` is built; `atHeadOffice` reads it the same way today, and it is declared ahead of both. Nothing outside the class should be affected, as the new functions are private.

These are tests themselves, so the proof is that the same expectations still run. The assertions inside `allow` must still be reached twice in the longer test and three times in the fresh-install test, counting the notification request. The transition table, the titles and the silent cases keep their expected values. I add no new case, because no behaviour of the app is in question; the aim is for a future change to the permission flow to be corrected in one place.

@@ -98,11 +98,15 @@
     /**
      * Differs from the head office only in latitude.
      */
-    private val away = Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0749; longitude = 14.5058 }
+    private val away = gpsLocation(46.0749, headOffice.lng)
     /**
      * The geofence's exact centre, so this point is always inside its 150 m radius.
      */
-    private val atHeadOffice = Location(LocationManager.GPS_PROVIDER).apply { latitude = headOffice.lat; longitude = headOffice.lng }
+    private val atHeadOffice = gpsLocation(headOffice.lat, headOffice.lng)
+
+    /** A GPS position at the given coordinates. */
+    private fun gpsLocation(lat: Double, lng: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
 
     @Before
     fun setUp() {
@@ -156,6 +160,38 @@
         shadowOf(app).grantPermissions(permission)
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(permission))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
+    }
+
+    /**
+     * Opens the location reminders screen, taps its switch and allows notifications, then accepts
+     * the dialog shown before each of [locationPermissions] and allows that permission. They must be
+     * asked for one at a time and in the given order, since [allow] asserts a single permission per
+     * request. Returns the switch.
+     */
+    private fun switchOnLocationReminders(vararg locationPermissions: String): CompoundButton {
+        val screen = Robolectric.buildActivity(LocationBasedRemindersActivity::class.java).setup().get()
+        val switch = screen.findViewById<CompoundButton>(R.id.geoNotificationsSwitch)
+
+        switch.performClick()
+        allow(screen, Manifest.permission.POST_NOTIFICATIONS)
+        for (permission in locationPermissions) {
+            // The dialog shown before a location request must be accepted for that request to
+            // follow.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+            allow(screen, permission)
+        }
+        return switch
+    }
+
+    /**
+     * Grants both location permissions, enables location reminders and starts watching the head
+     * office. The device starts outside it, so the first move to the head office is an entry.
+     */
+    private fun watchHeadOfficeFromAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        LocationRemindersManager.setGeoNotificationsEnabled(app, true)
+        moveTo(away)
+        GeoFencingManager.startBackgroundGeoFencing(app, listOf(headOffice))
     }
 
     @Test
@@ -250,15 +286,7 @@
         // The device starts inside the geofence, which is what produces the clock-in notification
         // once watching begins.
         moveTo(atHeadOffice)
-        val screen = Robolectric.buildActivity(LocationBasedRemindersActivity::class.java).setup().get()
-        val switch = screen.findViewById<CompoundButton>(R.id.geoNotificationsSwitch)
-
-        switch.performClick()
-        allow(screen, Manifest.permission.POST_NOTIFICATIONS)
-        // The dialog shown before the background location request must be accepted for that
-        // request to follow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        allow(screen, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val switch = switchOnLocationReminders(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         // Waits up to 15000 ms for the first notification.
         assertTrue(TestSupport.idleUntil(15000) { shadowOf(app.getSystemService(NotificationManager::class.java)).size() > 0 })
@@ -276,26 +304,14 @@
 
     @Test
     fun onAFreshInstallLocationRemindersAskForForegroundLocationBeforeBackground() {
-        val screen = Robolectric.buildActivity(LocationBasedRemindersActivity::class.java).setup().get()
-
-        // Nothing is granted on this install, so every permission is asked for in turn.
-        screen.findViewById<CompoundButton>(R.id.geoNotificationsSwitch).performClick()
-        allow(screen, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        // Foreground location is requested alone, and background location only after its dialog,
-        // since allow asserts a single permission per request.
-        allow(screen, Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        allow(screen, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Nothing is granted on this install, so every permission is asked for in turn: foreground
+        // location alone, and background location only after its own dialog.
+        switchOnLocationReminders(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     @Test
     fun aGeofenceTransitionNotifiesOnlyWhenTheCachedStatusCallsForIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        LocationRemindersManager.setGeoNotificationsEnabled(app, true)
-        // Starting outside makes the first move below an entry.
-        moveTo(away)
-        GeoFencingManager.startBackgroundGeoFencing(app, listOf(headOffice))
+        watchHeadOfficeFromAway()
         // The places alternate in and out, so every move is a geofence transition; the status
         // decides whether it notifies.
         val cases = listOf(
@@ -324,11 +340,8 @@
         // The device starts the app's start-up provider (Robolectric doesn't), so ProcessLifecycleOwner follows the activities
         Robolectric.setupContentProvider(InitializationProvider::class.java, "si.welvevio.androidx-startup")
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        LocationRemindersManager.setGeoNotificationsEnabled(app, true)
         TimeBasedRemindersScheduler().updateScheduledReminders(TimeReminderSettings(clockRemindersEnabled = true, enabledDays = mutableSetOf(ReminderDay.Monday)))
-        moveTo(away)
-        GeoFencingManager.startBackgroundGeoFencing(app, listOf(headOffice))
+        watchHeadOfficeFromAway()
         // An activity in front means the app counts as in the foreground.
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
 
